Every time the home focus carousel moves to another page, all of its indicator dots are thrown away and created again, even though only the highlighted dot changes. Page changes should not allocate new dot views while the number of items is unchanged, so swiping stays light.

When there is more than one item, updateIndicators makes indicatorLayout visible, calls removeAllViews, sets the padding and then creates an ImageView for every entry in mixedItems. None of that depends on the previous state, so a move from one page to the next costs as much as the first draw. With 5 items, going from index 0 to index 1 drops five views, creates five more and sets five image resources, although only two dots look different afterwards. Adding and removing children also requests layout work in the middle of a page change.

I want to keep the dot views and swap two drawables. For that I need to know which dot is highlighted, so I remember the view itself in a field, set when the dots are built. I prefer the view to a remembered position because its parent also tells me whether it still belongs to the current indicatorLayout; a position alone would look valid against a freshly bound layout. Looping over the existing children and setting every image again would avoid the allocations, but would still touch dots that do not change.

The quick path applies only when the child count equals mixedItems.size(), the remembered dot is attached to this layout, and there is an ImageView at index. Anything else falls through to the full build: the first call, a changed item count, a replaced layout, or an index outside the range, which still leaves no dot highlighted. In the 5-item example, index 0 to 1 now creates no view and sets two resources, and selecting index 1 again sets none. If the list grows to 6, the count differs and all six dots are built as before. Visibility is still set to VISIBLE before the quick path, so dots hidden earlier come back.

The comment saying that every call rebuilds all dots has to change too. A test should check that the child views are the same instances after a move between pages, that exactly one dot is highlighted, and that a different item count gives the right number of dots.

@@ -77,6 +77,10 @@
      * before being replaced and in release.
      */
     private Picasso themePicasso;
+    /**
+     * The dot currently drawn as selected. It is usable only while its parent is indicatorLayout.
+     */
+    private ImageView selectedDot;
 
     /**
      * Never uses the fixed height, only the full-screen or the proportional one.
@@ -360,7 +364,18 @@
             indicatorLayout.setVisibility(View.GONE);
         } else {
             indicatorLayout.setVisibility(View.VISIBLE);
-            // Every call rebuilds all dots: one 8×2dp image per item with 1dp left and 2dp right
+            // While the dots still match the items, only the old and new selected dots change.
+            View dot = indicatorLayout.getChildAt(index);
+            if (dot instanceof ImageView && selectedDot != null && selectedDot.getParent() == indicatorLayout
+                    && indicatorLayout.getChildCount() == mixedItems.size()) {
+                if (dot != selectedDot) {
+                    selectedDot.setImageResource(R.drawable.focus_indicator_normal);
+                    selectedDot = (ImageView) dot;
+                    selectedDot.setImageResource(R.drawable.focus_indicator_selecter);
+                }
+                return;
+            }
+            // Otherwise all dots are rebuilt: one 8×2dp image per item with 1dp left and 2dp right
             // margins, and only the dot at index uses the selected drawable.
             indicatorLayout.removeAllViews();
             indicatorLayout.setPadding(0, 0, 0, UIsUtils.dipToPx(2));
@@ -370,6 +385,9 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setImageResource(i == index ? R.drawable.focus_indicator_selecter : R.drawable.focus_indicator_normal);
                 indicatorLayout.addView(imageView, params);
+                if (i == index) {
+                    selectedDot = imageView;
+                }
             }
         }
     }
